The logger interceptor prints a "请求params" line for every request, but that slot is always an empty string, so the log never shows what was actually sent. POST bodies such as form or JSON payloads, and the `body` query parameter that some requests carry in the URL, never appear. When a call fails, the request that caused it can't be read from the log. The params line should show the request's content: the body when there is a readable one, otherwise the URL's `body` parameter. Multipart uploads and binary bodies should be summarised by size instead of dumped, and the forwarded request must be unaffected.

Today `intercept` collects a handful of facts for the summary line. These are the URL, the `code` query value pulled from the raw URL string, and a masked marker for the token header. After the call it adds the status, the elapsed milliseconds and the response body text. The format string has a "请求params：%s" slot, but the argument passed for it is the literal `""`, and a comment says so outright. Right above, `getQueryParam("body", url)` is called and its result is thrown away. That looks like an unfinished attempt to fill exactly this slot. The request side of the summary is therefore thin: for a POST the payload is never visible, and the one hint the code already computes is discarded.

What I want in that slot is the request's content. If the request has a body, I read it into an okio `Buffer` by calling `RequestBody.writeTo`, then decode it using the body's media type charset with UTF-8 as the fallback. That is the same rule `parseResponseToString` already applies to responses, including printing the stack trace and keeping UTF-8 when the charset name is unsupported. If there is no body, or it is empty, I fall back to the `body` query parameter from the URL. That gives the stray `getQueryParam("body", url)` call a purpose instead of leaving it as dead work.

Why write the body into a separate buffer rather than touching the request? `writeTo` is the only public way to get at a `RequestBody`'s bytes. Writing into a throwaway `Buffer` does not change the request object that `chain.proceed(request)` sends. For ordinary bodies made from strings, byte arrays or forms, OkHttp's implementations can be written more than once, so the real network write later still sees the full content. I read the request before `proceed`. Afterwards the body would already have been consumed by the transport, and the timing measurement should not include my own logging work.

Multipart bodies are a different matter. Their parts may be whole files, and writing them into memory just to log them would read a file a second time and could be expensive. So when the content type's `type()` is "multipart", I only report the size from `contentLength()`. That length can be -1 when a part's size is unknown, and printing "-1 bytes" would be misleading. In that case the placeholder is just "(multipart body)".

Non-multipart bodies can still be binary, for example an image posted with an octet-stream type. Decoding those as UTF-8 would fill the log with garbage. I add a small plaintext check. It copies at most the first 64 bytes of the buffer into a prefix buffer, reads up to 16 code points with `readUtf8CodePoint`, and rejects the body if any of them is an ISO control character that is not whitespace. A truncated multi-byte sequence at the end of the prefix makes `readUtf8CodePoint` throw `EOFException`, which I treat as "not plaintext". That needs a new `java.io.EOFException` import, and `okhttp3.RequestBody` has to be imported for the body type. A binary body is then logged as "(binary body, N bytes)" using `buffer.size()`.

Some examples. Take a POST to `https://x/api?code=7` with a form body `name=a&age=3`. Today the summary shows code `7` and an empty params line. With the change it shows code `7` and params `name=a&age=3`. Now take a GET to `https://x/api?code=7&body=xyz`. A GET normally has no request body, so `request.body()` is null. Today params is empty, even though `getQueryParam("body", url)` has already produced `xyz` and thrown it away. With the change, `parseRequestToString` returns null, the fallback runs, and params is `xyz`. A GET to `https://x/api?code=7` with neither gives null from both sources, so I pass `""` to the logger. The line then looks exactly as it does today rather than printing "null".

I return null, not an empty string, for an empty body. An empty POST body carries no parameters, and a URL `body` value may still exist, so the fallback should get its chance. A body that decodes to something non-empty always wins over the URL value. I think that is right: when both exist, the body is what the server actually parses as the payload.

The existing `code` extraction stays as it is, and so does its comment about null being logged when the key is missing. Response parsing, the token masking and the order of format arguments stay the same as well; only the params argument changes. The comment that says the params slot is always empty becomes false, so I replace it with one that describes where the value now comes from.

I considered reading only form bodies by walking `FormBody` names and values. That would leave JSON payloads, which are probably what most of this app's Retrofit calls send, still invisible. Decoding the raw written body covers forms and JSON with one path, and a form body written out is already its url-encoded `a=1&b=2` text, which reads fine in a log. I also considered logging the whole query string, but the code already singles out `code` and `body` as the interesting parameters. Printing the full query would repeat the URL that the summary already shows.

One side effect to keep in mind is that `writeTo` may throw `IOException`. The new method declares it, and `intercept` already declares `IOException`, so a failure to serialise a body surfaces the same way a network error would. Since OkHttp would hit the same failure when it writes the body for real, this does not add a new class of error for callers. `RetrofitHelper` keeps constructing the interceptor with `new LoggerInterceptor()` as before; nothing public changes.

A test should pin down these cases: a form POST logs its encoded body; a JSON POST with a charset in its content type is decoded with that charset; a GET with `body=` in the query logs that value; a GET without it logs an empty params line; a multipart upload logs a size placeholder and is not read into memory; a binary octet-stream body logs "(binary body, N bytes)". It should also check that the server still receives the complete, unchanged request body after the interceptor has logged it.

@@ -11,6 +11,7 @@
 import com.evdevik.android.utils.L;
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
@@ -40,7 +42,11 @@
         // The value is pulled from the raw URL string, so a missing key gives null, and null is
         // what gets logged.
         String code = getQueryParam("code", url);
-        getQueryParam("body", url);
+        String params = parseRequestToString(request);
+        if (params == null) {
+            // requests without a readable body may still carry their params in the URL
+            params = getQueryParam("body", url);
+        }
         // the token itself is never written to the log, only whether one was sent
         String token = TextUtils.isEmpty(request.header("token")) ? "" : "***";
         long start = System.nanoTime();
@@ -48,9 +54,11 @@
         long delta = System.nanoTime() - start;
         long tookMs = TimeUnit.NANOSECONDS.toMillis(delta);
         String responseBody = parseResponseToString(response);
-        // The params slot is filled with an empty string on every call.
+        // The params slot holds the request body, or the URL's body parameter when there is no
+        // body; it stays empty when neither exists.
         Logger.e("收到响应 %s%s %ss\n请求url：%s\n请求code：%s\n用户token：%s\n请求params：%s\n响应body：%s",
-                response.code(), response.message(), tookMs, url, code, token, "", responseBody);
+                response.code(), response.message(), tookMs, url, code, token,
+                params == null ? "" : params, responseBody);
         return response;
     }
 
@@ -72,6 +80,37 @@
         }
         value = url.substring(index, end);
         return value;
+    }
+
+    private String parseRequestToString(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return null;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null && "multipart".equals(contentType.type())) {
+            // multipart parts may be whole files, so only their size is reported
+            long length = requestBody.contentLength();
+            return length < 0 ? "(multipart body)" : "(multipart body, " + length + " bytes)";
+        }
+        // Writing into a separate buffer leaves the request that goes over the network untouched.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        if (buffer.size() == 0) {
+            return null;
+        }
+        if (!isPlaintext(buffer)) {
+            return "(binary body, " + buffer.size() + " bytes)";
+        }
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return buffer.readString(charset);
     }
 
     private String parseResponseToString(Response response) throws IOException {
@@ -100,4 +139,25 @@
         }
         return responseString;
     }
+
+    private boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // truncated UTF-8 sequence
+            return false;
+        }
+    }
 }
